Deleting messages over IMAP is always final: they are flagged as deleted and expunged from their folder, so a mistaken delete cannot be undone. Let whoever builds the delete parameters optionally name a trash folder on the same account, so that the messages end up there as well as leaving their own folder. If they cannot be put in the trash, they must not be deleted. Deleting from the trash folder itself stays permanent. Parameters naming different trash folders, or only one naming any, are not equal. Callers that name no trash folder keep today's permanent delete.

Today deleteMessages looks the messages up by UID, sets Flags.Flag.DELETED on them and lets the expunging close remove them. No step in between keeps a copy anywhere. DeleteParams carries only folderName and uids, so a caller has no way to ask for anything gentler. For a mail client that is a real gap, because people expect a deleted message to sit in a trash folder until they empty it.

The choice belongs in DeleteParams, because that is where the command already learns what to delete. I add an optional trashFolderName and a three-argument constructor, and the existing two-argument constructor delegates to it with null. DeleteMessagesGroup builds its parameters from a folder name and an array of UIDs and passes them to the command with the store. That call keeps compiling and still means a permanent delete. Changing the default would be wrong, since the command cannot know what an account calls its trash folder, and a guessed name could fail deletes that work today.

For the move itself I use copyMessages on the folder that is already open, with a destination taken from the same store. When both folders belong to one store, JavaMail asks the server to do the copy, so message bodies do not have to travel to the client and back. Fetching the messages and appending them to the trash would work too, but it costs bandwidth and could lose details such as the received date. A dedicated IMAP move is also conceivable, but it depends on a server extension, whereas copy, flag and expunge only builds on what this command does already.

Order matters. The copy has to come before setFlags, for two reasons. A server normally carries flags over to the copy, so copying after flagging would put messages in the trash that are already marked deleted, and the next expunge there would take them away. And if the copy fails, for instance because the trash folder does not exist, the exception leaves the try block before setFlags runs. The close in the finally block still expunges, but the requested messages have not been marked by this command, so it does not remove them. The comment there speaks only of flagging or open() failing, so I extend it to cover a failed copy.

Deleting from the trash needs its own rule. If the source and the trash are the same folder, a copy would create a fresh message under a new UID while the old one is expunged, and the trash could never be emptied. So copyToTrash returns early when the two names are equal, just as it does when no trash folder is named. The comparison is exact. INBOX can be spelled in any case, but using the inbox as a trash folder is odd enough that I do not add special handling for it.

As a concrete case, take folderName "INBOX" with UIDs 12 and 15. Under the present lines both messages are flagged and expunged, and nothing remains of them. With the trash folder "Trash" given as the third argument, both are first copied to "Trash", then flagged and expunged from "INBOX". With "Trash" as both the source and the trash folder, no copy happens and the delete is permanent, the same as with the two-argument constructor.

The equality methods have to follow. Two parameter objects for "INBOX" and UIDs 12 and 15, one with "Trash" and one with null, would compare equal under the present equals, which looks only at folderName and uids. Commands are probably compared through their parameters somewhere, and treating a permanent delete as the same request as a recoverable one could hand out the wrong outcome. The new equals also compares trashFolderName, allowing for null on either side. hashCode mixes the name in only when there is one, so parameters without a trash folder keep the hash they have now.

I leave two things as they are. JavaMail documents that getMessagesByUID can return null entries for UIDs that no longer exist, and that array already goes straight into setFlags today. How such entries should be treated is a separate question from the trash. Also, if the copy succeeds and flagging then fails, the messages exist in both folders; a retry may leave a second copy in the trash, which is a far smaller harm than losing mail.

A test should pin down that copying happens before flagging, that a failing copy means setFlags is never reached, and that no copy is made without a trash name or when it equals the source folder. On DeleteParams it should check that the two-argument form equals the three-argument form with null, and that it differs from one naming "Trash".

@@ -2,7 +2,8 @@
  * Deletes messages by UID from one IMAP folder. It opens the folder read-write, flags the messages
  * as deleted and closes the folder with expunge so the server removes them, then returns an empty
  * AppsFlyerParams as the value. DeleteParams holds the folder name and a copy of the UIDs, and it
- * compares instances by their contents.
+ * compares instances by their contents. DeleteParams may also name a trash folder of the same store;
+ * the messages are then copied there before they are flagged, so the deletion can be undone.
  */
 package ru.pelraro.mailbox.cmd.imap;
 
@@ -35,23 +36,45 @@
         try {
             folder.open(Folder.READ_WRITE);
             Message[] messages = folder.getMessagesByUID(((DeleteParams) getParams()).uids);
+            // The copy comes first, so the copies do not carry the deleted flag and a failed copy
+            // leaves the messages unmarked.
+            copyToTrash(store, folder, messages);
             // This only marks the messages; they are actually removed when the folder is closed
             // with expunge.
             folder.setFlags(messages, new Flags(Flags.Flag.DELETED), true);
         } finally {
-            // The expunge close runs even if flagging failed. If open() itself failed, closeFolder
-            // skips the close.
+            // The expunge close runs even if copying or flagging failed. After a failed copy this
+            // command has not marked the messages, so the close does not remove them. If open()
+            // itself failed, closeFolder skips the close.
             closeFolderWithExpunge(folder);
         }
         return new AppsFlyerParams();
     }
 
+    private void copyToTrash(IMAPStore store, IMAPFolder folder, Message[] messages) throws MessagingException {
+        final DeleteParams params = (DeleteParams) getParams();
+        // Messages deleted from the trash folder itself are not copied, since the copy would put
+        // them straight back.
+        if (params.trashFolderName == null || params.trashFolderName.equals(params.folderName)) {
+            return;
+        }
+        // Both folders belong to the same store, so the server makes the copy itself.
+        folder.copyMessages(messages, store.getFolder(params.trashFolderName));
+    }
+
     public static class DeleteParams {
         private final String folderName;
         private final long[] uids;
+        // Null means that the messages are deleted permanently.
+        private final String trashFolderName;
 
         public DeleteParams(String folderName, long[] uids) {
+            this(folderName, uids, null);
+        }
+
+        public DeleteParams(String folderName, long[] uids, String trashFolderName) {
             this.folderName = folderName;
+            this.trashFolderName = trashFolderName;
             // Copying the array keeps later changes to the caller's array from altering equals and
             // hashCode.
             this.uids = Arrays.copyOf(uids, uids.length);
@@ -64,8 +87,11 @@
                 result = true;
             } else if (o != null && getClass() == o.getClass()) {
                 DeleteParams that = (DeleteParams) o;
-                if (folderName.equals(that.folderName)) {
-                    result = Arrays.equals(uids, that.uids);
+                if (folderName.equals(that.folderName) && Arrays.equals(uids, that.uids)) {
+                    // A permanent deletion is not the same request as one that keeps a copy.
+                    result = trashFolderName == null
+                            ? that.trashFolderName == null
+                            : trashFolderName.equals(that.trashFolderName);
                 }
             }
             return result;
@@ -77,6 +103,9 @@
             // Arrays.hashCode pairs with the Arrays.equals used in equals, so equal UID contents
             // give equal hashes.
             result = 31 * result + Arrays.hashCode(uids);
+            if (trashFolderName != null) {
+                result = 31 * result + trashFolderName.hashCode();
+            }
             return result;
         }
     }
